Playlist tracks cannot be listed correctly today. The only listing path is the general one that takes a member URI, and that path was written for the audio table. For a playlist it sorts the tracks by title instead of keeping the playlist's own order. It also gives each track the playlist's member row id rather than the track's audio id. Anything that later looks a track up by id, such as the player, can then land on the wrong file or on none.

We need a way to list one playlist's music tracks in play order, carrying their real audio ids, with an optional filter like the other listings. The playlist count should match what that listing returns.

The listing method getAll(Uri, String) builds a selection from the caller's raw filter plus the music-only condition. It queries the given URI, or the external audio table when none is given, with a fixed projection of _ID, ARTIST, TITLE, DATA, DURATION and ALBUM_ID. It always asks for the rows sorted by TITLE. Its javadoc invites callers to pass "a genre's or playlist's" member URI. For genres that works well enough, and the track list loader does pass genre member URIs to it. For playlists the same call is subtly wrong in two ways, and both come from the playlist members table being a mapping table, not the audio table.

The first problem is identity. In the playlist members table, _ID is the row id of the mapping entry, not the audio id. The audio id sits in the AUDIO_ID column. getAll reads column 0 into setId, so each track from a playlist would carry a member row id. The player fetches tracks with get("_id = \"" + id + "\"") against the external audio table. A member row id used there either matches nothing or matches some unrelated file.

The second problem is order. A playlist has a meaning that the audio table lacks: its PLAY_ORDER. getAll hard-codes TITLE as its sort order, so a playlist read through it comes back alphabetised. Take a playlist whose first entry is "Zebra" (audio id 57, member row 1) and whose second is "Apple" (audio id 12, member row 2). Today getAll on its member URI gives Apple with id 2, then Zebra with id 1. What I want is Zebra with id 57, then Apple with id 12.

There are two ways to fix this that the code itself suggests. One is to make getAll detect a playlist URI and switch its projection and sort order. That would give one method two different behaviours hidden behind its Uri argument, and it would need URI inspection that nothing else in the class does. The other is a dedicated listing that takes a playlist id. countByPlaylist already takes a plain playlist id and builds the members URI itself with getContentUri("external", playlistId), so a listing shaped the same way fits the class. I go with getByPlaylist(long playlistId) and getByPlaylist(long playlistId, String filter). The one-argument form delegates with a null filter, as getAll() and getAll(String) do.

The new listing needs the same music condition as getAll and the same row-to-track conversion. I would rather not copy the where-building ternary and the six setter calls a third time, because the column indices only stay right if every query keeps the same order. So I factor two small private helpers out of what getAll already does. musicWhere(filter) returns the filter joined with " AND " to the music condition, or the condition alone for an empty or null filter, checked through StringUtils.isEmpty exactly as today. readTrack(cursor) builds a LocalTrack from columns 0 to 5 in the existing order: id as long, artist, title and data as strings, duration and album id as ints.

getAll then calls musicWhere(filter) and adds readTrack(cursor) inside its do/while. It produces the same selection string and the same tracks as before. For filter "artist = 'X'" the selection is still "artist = 'X' AND is_music != 0". For a null filter it is still "is_music != 0". The projection comment in getAll said the column order fixes "the indices read below". Since the reading moves into readTrack, I reword it to say the order fixes the indices readTrack reads.

get(String) gets the same treatment for its row conversion: t = readTrack(cursor). The album lookup right after it still reads cursor.getInt(5) and still selects on _ID of the album store, so the comment there remains accurate. get keeps its null result when nothing matches and its lack of a music condition. Only the way the six fields are filled moves.

For the playlist query the projection keeps the same six positions, but column 0 becomes MediaStore.Audio.Playlists.Members.AUDIO_ID instead of Media._ID. That lets readTrack fill id with the audio id without any special case. The sort order passed to the resolver is Playlists.Members.PLAY_ORDER. The selection is musicWhere(filter), so the listing applies the same is_music condition that countByPlaylist applies. The cursor handling mirrors getAll: a null cursor or one without rows yields an empty list, never null, and the cursor is closed in every case before the method returns.

Some edge cases need thought. A playlist can contain the same file twice. The members table has one row per entry, so the listing returns that track twice, in its two positions. That is right for a playlist and matches what countByPlaylist counts, because it counts rows of the same members URI with the same condition. I state that in both javadocs so the count and the list are known to agree. A playlist id that does not exist gives an empty list, as the count gives 0.

A caller's filter that names _id is ambiguous on the members URI, because there _id is the member row. Callers filtering by track should probably use the audio_id column there. That is the caller's concern and no different from how getAll already passes raw SQL through. Non-music entries in a playlist are skipped by the condition, which keeps the behaviour consistent with the count.

The getAll javadoc also has to change, since it currently recommends playlist member URIs without qualification. I narrow the example to a genre's member URI. I also say that a playlist member URI still works but yields title order and member row ids, and I point to getByPlaylist. I do not forbid the old call: nothing in getAll rejects such a URI, and any existing playlist caller keeps exactly the result it gets today. The class header comment gains a sentence on the new listing and on the shared row conversion. The countByPlaylist javadoc gains the note that its number equals the length of the new listing.

Nothing changes for the callers I know of. QueueListLoader and its backup call getAll(String) and receive the same selection and the same tracks. The track list loader passes the external content URI or a genre member URI to getAll(Uri, String) and gets the same result. PlayerService's get call still returns the first match in title order with its album attached. The count methods keep their queries untouched.

A test should pin down four things. First, getByPlaylist returns tracks in PLAY_ORDER, not title order, using a playlist whose play order disagrees with the alphabet, like the Zebra/Apple example. Second, each returned id is the audio id, so feeding it back into get with "_id = ..." finds the same file. Third, a repeated entry appears once per position, and the list length equals countByPlaylist for the same id. Fourth, with a filter, the selection becomes the filter plus " AND is_music != 0", exactly as for getAll. A regression check on getAll with "artist = 'X'" and with null should confirm the selection strings and the title ordering are unchanged after the helpers take over.

@@ -2,7 +2,10 @@
  * Reads music tracks from the Android media store through the content resolver of
  * MainActivity.getInstance(), turning rows into LocalTrack objects or counts. The three getAll
  * overloads chain down to the one taking a URI and a filter, which always adds the music-only
- * condition. get returns only the first match and also attaches its album from AlbumMediaStore.
+ * condition. The getByPlaylist overloads list one playlist's members in their play order, each
+ * track carrying its audio id. get returns only the first match and also attaches its album from
+ * AlbumMediaStore. All listing and lookup methods fill tracks through readTrack, so they share
+ * one column order.
  * Each query method opens its own cursor, reads it and closes it before returning, so nothing is
  * kept between calls.
  */
@@ -33,16 +36,18 @@
 	 * The filter is raw SQL selection text placed in front of the music condition, so filter
 	 * "artist = 'X'" yields "artist = 'X' AND is_music != 0". An empty or null filter leaves only
 	 * the music condition. A null uri means the external audio table; a member URI, such as a
-	 * genre's or playlist's, can be passed instead.
+	 * genre's, can be passed instead. A playlist's member URI also works here, but its rows come
+	 * back in title order and their ids are the member row ids rather than the audio ids, so
+	 * playlists are better read through getByPlaylist.
 	 */
 	public static ArrayList<LocalTrack> getAll(android.net.Uri uri, String filter) {
 		
-		String where = !StringUtils.isEmpty(filter) ? filter + " AND " + MediaStore.Audio.Media.IS_MUSIC + " != 0" : MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		String where = musicWhere(filter);
 
 		ArrayList<LocalTrack> trackList = new ArrayList<LocalTrack>();
 
-		// The column order here fixes the indices read below: 0 id, 1 artist, 2 title, 3 data, 4
-		// duration, 5 album id.
+		// The column order here fixes the indices readTrack reads: 0 id, 1 artist, 2 title, 3 data,
+		// 4 duration, 5 album id.
 		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA,
 				MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
 
@@ -52,21 +57,76 @@
 		Cursor cursor = MainActivity.getInstance().getContentResolver().query(contentUri, projection, where, null, MediaStore.Audio.Media.TITLE);
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				LocalTrack t = new LocalTrack();
-				t.setId(cursor.getLong(0));
-				t.setArtist(cursor.getString(1));
-				t.setTitle(cursor.getString(2));
-				t.setData(cursor.getString(3));
-				t.setDuration(cursor.getInt(4));
-
-				t.setAlbumId(cursor.getInt(5));
-				trackList.add(t);
+				trackList.add(readTrack(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
 		return trackList;
+	}
+
+	/**
+	 * Lists the music tracks of one playlist in the order the playlist plays them. The ids of the
+	 * returned tracks are audio ids, so they match the ids getAll and get use for the same files.
+	 */
+	public static ArrayList<LocalTrack> getByPlaylist(long playlistId) {
+		return getByPlaylist(playlistId, null);
+	}
+
+	/**
+	 * Like getByPlaylist(long), with a raw selection placed in front of the music condition in the
+	 * same way as for getAll. A playlist that holds a track more than once yields that track once
+	 * per entry, in each of its positions.
+	 */
+	public static ArrayList<LocalTrack> getByPlaylist(long playlistId, String filter) {
+		String where = musicWhere(filter);
+
+		ArrayList<LocalTrack> trackList = new ArrayList<LocalTrack>();
+
+		// Same column order as in getAll, with the audio id in place of the member row id so that
+		// readTrack can fill the tracks unchanged.
+		String[] projection = { MediaStore.Audio.Playlists.Members.AUDIO_ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
+				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM_ID };
+
+		Uri contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+		// Rows come sorted by their position in the playlist. A null cursor or one with no rows gives
+		// an empty list, never null.
+		Cursor cursor = MainActivity.getInstance().getContentResolver()
+				.query(contentUri, projection, where, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				trackList.add(readTrack(cursor));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return trackList;
+	}
+
+	/**
+	 * Builds the selection shared by the listing methods: the raw filter, if any, followed by the
+	 * music-only condition.
+	 */
+	private static String musicWhere(String filter) {
+		String musicOnly = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+		return !StringUtils.isEmpty(filter) ? filter + " AND " + musicOnly : musicOnly;
+	}
+
+	/**
+	 * Turns the current cursor row into a track. The cursor must hold, in this order, the id,
+	 * artist, title, data, duration and album id columns.
+	 */
+	private static LocalTrack readTrack(Cursor cursor) {
+		LocalTrack t = new LocalTrack();
+		t.setId(cursor.getLong(0));
+		t.setArtist(cursor.getString(1));
+		t.setTitle(cursor.getString(2));
+		t.setData(cursor.getString(3));
+		t.setDuration(cursor.getInt(4));
+		t.setAlbumId(cursor.getInt(5));
+		return t;
 	}
 
 	/**
@@ -81,13 +141,7 @@
 		Cursor cursor = MainActivity.getInstance().getContentResolver()
 				.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, filter, null, MediaStore.Audio.Media.TITLE);
 		if (cursor != null && cursor.moveToFirst()) {
-			t = new LocalTrack();
-			t.setId(cursor.getLong(0));
-			t.setArtist(cursor.getString(1));
-			t.setTitle(cursor.getString(2));
-			t.setData(cursor.getString(3));
-			t.setDuration(cursor.getInt(4));
-			t.setAlbumId(cursor.getInt(5));
+			t = readTrack(cursor);
 
 			// The album is looked up by a selection on the _id column equal to this track's album
 			// id, read again from column 5. The returned track therefore carries a full Album
@@ -140,7 +194,9 @@
 	}
 
 	/**
-	 * Counts the same way as countByGenre, but over the members of one playlist.
+	 * Counts the same way as countByGenre, but over the members of one playlist. The result equals
+	 * the number of tracks getByPlaylist(playlistId) lists, a repeated track counting once per
+	 * entry.
 	 */
 	public static int countByPlaylist(long playlistId) {
 		int count = 0;
